When only some of the uploaded screenshots are recognized, the change list still treats every stored holding missing from the recognized results as fully sold. A holding that appears only on the screenshot that failed is therefore listed as a sale the user never made, and accepting the list could wipe it from the inventory. Callers should be able to ask that, on a partial recognition, stored holdings which were not recognized are left out of the reduced list. Reductions of recognized holdings must still be reported. Callers that do not ask, and full recognitions, must get the same results as today.

The comparison in toRecognitionResult reads absence as a sale. It does so in two places. Once the trade types of a matched stock have been compared, whatever is left in originHoldings goes into removeItems unless the stock is in unsuccessIncompleteStockIds. At the end, every stock still in newInventories goes into removeItems through flatMapToRemoveRecognitionItems. The comment there says plainly that all their holdings are reported as fully sold.

That reading is sound when every image has been recognized, because the screenshots then cover everything the user chose to upload. It is not sound when failureCount is above zero. The code right after the comparison returns AllRecognition only when failureCount is 0, so it already knows that some results can be missing. The comparison itself is never told. It receives localBrokerInventories and stockIds and nothing about failures, so it cannot tell a stock that was sold from a stock that sits on an unreadable image.

Take a broker with two stored holdings, 2330 Spot with 1000 shares and 2317 Spot with 500 shares, each on its own screenshot. The first image yields 2330 Spot with 1000 shares and the second one fails, so failureCount is 1. Under the present lines, 2317 is still in newInventories at the final step and lands in removeItems as a full sale. With the new option set, keepUnrecognized is true, the final step is skipped, and 2317 does not appear in reduceShareStocks at all.

The same thing happens inside one stock. Suppose 2330 is stored as Spot and as MarginTrading, the recognized image shows only Spot, and the image with the margin position fails. After matching, originHoldings still contains the MarginTrading holding. Today it is reported as fully sold unless 2330 was marked incomplete. With the option set it is left alone, so both places need the condition. Guarding only the final step would fix whole stocks and leave this narrower case wrong.

I make this an option on Request, keepUnrecognizedOnPartial, with a default of false. ImageRecognitionViewModel builds a Request and handles PartialRecognition separately from AllRecognition, so changing the partial result unconditionally would alter what that screen gets without anyone having chosen it. A trailing parameter with a default keeps existing constructions compiling, and false gives them the current lists. The screen can then turn the option on when its wording for a partial result is ready.

There is a tempting shortcut. The function comment says that incompleteStockIds shields stored holdings from being reported as sold, so on a partial recognition I could add all the stored ids to that set before the call. It would probably give a similar list. However, that set means that a job marked particular stocks as incomplete, and filling it with every stored id would blur that meaning. The call site would also have to collect the stored ids of the right broker first. A separate Boolean parameter states the reason directly and leaves the set as it is.

The decision itself belongs at the call site, because request and failureCount are both available there. I pass request.keepUnrecognizedOnPartial && failureCount > 0, which is the exact opposite of the failureCount == 0 test that selects AllRecognition. The option therefore applies exactly when the caller receives PartialRecognition. If every image is recognized, the flag is false whatever the request says, and real sales are still reported. The comparison only has to know whether to keep unrecognized holdings, not why.

Some things deliberately stay. A recognized holding whose share went down is real evidence, so it must remain in removeItems even on a partial result, and neither condition touches that path. Kept holdings do not vanish from the answer either, because maintainItems holds every stored holding, and I say so in the comment next to the final step. The cost is that a genuine sale goes unreported when another image fails. That is the safer mistake, since the user can upload the failed screenshot again, whereas accepting a false sale could lose data. As far as I can tell, an image that was read but contained no holdings also counts towards failureCount, so it triggers the option too, which matches the partial result the caller sees.

A test should use two images, with stored 2330 and 2317, and let the second job fail. With the option set, reduceShareStocks should be empty when 2330 is unchanged. With the default, it should contain 2317 as it does now. A second case should store two trade types for one stock and recognize only one of them, which pins the condition on originHoldings.

Two more cases guard the limits. With the option set and both images recognized, a missing 2317 must still be reported as sold. With the option set and one image failed, 2330 dropping from 1000 to 600 shares must still appear as a reduction. If the test goes through the real polling loop, it probably needs virtual time, because a failing job has to be retried before a partial result can come out.

@@ -49,7 +49,14 @@
     data class Request(
         val broker: Broker,
         val subBrokerId: String,
-        val inventoryImages: List<String>
+        val inventoryImages: List<String>,
+        /**
+         * Only matters when some images fail or show no holdings. If true, stored holdings that
+         * were not recognized are then left out of the reduced list, because they may be on one of
+         * those images. If false, they are reported as fully sold. When every image is recognized,
+         * missing holdings are reported as fully sold either way.
+         */
+        val keepUnrecognizedOnPartial: Boolean = false
     )
 
     data class Response(
@@ -189,7 +196,13 @@
                     )
                 )
             ).getOrNull()?.brokerInventories.orEmpty()
-            brokerInventory.toRecognitionResult(localBrokerInventories, stockIds)
+            // A positive failureCount leads to PartialRecognition below. Only then can a missing
+            // holding be explained by an unrecognized image, so the option is ignored otherwise.
+            brokerInventory.toRecognitionResult(
+                originBrokerInventories = localBrokerInventories,
+                incompleteStockIds = stockIds,
+                keepUnrecognized = request.keepUnrecognizedOnPartial && failureCount > 0
+            )
         }
         return if (failureCount == 0) {
             Response.Result.AllRecognition(finalResult)
@@ -257,11 +270,14 @@
     /**
      * Compares the recognized inventory with the stored one for the same broker and fills four
      * lists. Names come from toStockNameMap, and incompleteStockIds shields stored holdings from
-     * being reported as sold.
+     * being reported as sold. keepUnrecognized does the same for every stored holding that has no
+     * recognized counterpart. Recognized holdings with fewer shares are reported as reduced in
+     * either case.
      */
     private suspend fun BrokerInventory.toRecognitionResult(
         originBrokerInventories: List<BrokerInventory>,
-        incompleteStockIds: Set<String>
+        incompleteStockIds: Set<String>,
+        keepUnrecognized: Boolean
     ): InventoryImageRecognitionResult {
         val originBrokerInventory = originBrokerInventories.find { it.brokerId == this.brokerId }
         // Names are looked up once for stored and recognized ids together, with blank ids left
@@ -382,8 +398,11 @@
                         }
                     }
                     // Those leftover trade types are reported as fully sold unless the stock was
-                    // marked incomplete.
-                    if (!unsuccessIncompleteStockIds.contains(it.stockId)) {
+                    // marked incomplete or unrecognized holdings are kept. In the latter case the
+                    // trade type may be on an image that was not recognized.
+                    if (!keepUnrecognized &&
+                        !unsuccessIncompleteStockIds.contains(it.stockId)
+                    ) {
                         removeItems.addAll(
                             originHoldings.map { tradeType ->
                                 tradeType.toRemoveRecognitionItem(
@@ -399,13 +418,16 @@
                 }
             }
             // Stored stocks left at this point were not recognized and were not excluded, so all
-            // their holdings are reported as fully sold.
-            removeItems.addAll(
-                flatMapToRemoveRecognitionItems(
-                    inventories = newInventories,
-                    stockNameMap = stockIdAndNameMap
+            // their holdings are reported as fully sold unless unrecognized holdings are kept.
+            // Kept holdings still appear in maintainItems, which lists every stored holding.
+            if (!keepUnrecognized) {
+                removeItems.addAll(
+                    flatMapToRemoveRecognitionItems(
+                        inventories = newInventories,
+                        stockNameMap = stockIdAndNameMap
+                    )
                 )
-            )
+            }
         }
         return InventoryImageRecognitionResult(
             newStocks = newItems,
